A LocationReceiver can be built, or read back from a parcel, with a type that does not match the receiver it carries. Examples are a callback type with no binder, a PendingIntent type with a binder and no intent, or a type number that is none of the three known ones. Today such an instance is accepted as it is. The service then routes the registration or removal by the type and works with a receiver that is missing or of the wrong kind. A mismatched receiver should be refused when it is created, with a clear message.

The class stands for one registration target. The `type` field says which of three things the service should talk to, and the other fields hold that thing. `TYPE_LISTENER` and `TYPE_CALLBACK` mean the target is `binderReceiver`. `TYPE_PENDING_INTENT` means it is `pendingIntentReceiver`. The package-private constructor copies its six arguments into final fields and checks nothing. The public `create` overloads always pair the type with the right receiver when their arguments are sensible. The constructor is also the path the parcel creator takes, and there the type and the receivers come from separate parcel fields that nobody compares.

The service side depends on that pairing. I know that the registration stub calls `add(receiver.getType(), receiver.getBinderReceiver(), receiver.getPendingIntentReceiver())` and then branches on `type == LocationReceiver.TYPE_LISTENER`, then `TYPE_CALLBACK`, and otherwise treats the target as a PendingIntent. So the type alone decides how the binder or intent gets used. If a parcel carries type 2 with a PendingIntent and a null binder, the service takes the callback branch with a null binder. If it carries type 0, it drops to the last branch as though it were a PendingIntent registration. Neither case is caught where it could be explained. The failure comes later and further from its cause, or a registration silently goes nowhere.

The public factories have the same gap in one place. `create(PendingIntent)` and `create(PendingIntent, String, String)` pass the intent straight through. A null intent gives a `TYPE_PENDING_INTENT` receiver with every receiver field null, which names nothing at all. The listener and callback factories already fail on a null argument because they call `listener.asBinder()` / `callback.asBinder()` directly, so only the PendingIntent path can produce an empty receiver through the public API.

Two concrete inputs show the gap. Take `new LocationReceiver(TYPE_CALLBACK, null, null, intent, null, null)`, which is exactly what the creator builds from a parcel whose type field says 2 but whose binder field is empty. Today it yields an object whose `getType()` is 2, `getBinderReceiver()` is null and `getPendingIntentReceiver()` is the intent. After the fix the constructor throws `IllegalArgumentException` with "A callback receiver needs a binder". Take `LocationReceiver.create((PendingIntent) null)`. Today it returns type 3 with nothing set. After the fix it throws "A PendingIntent receiver needs a PendingIntent".

I want the check in the constructor, because every instance passes through there: all six factories and the parcel creator. A check only in the factories would leave the parcel path open, and the parcel path is where a mismatch is most likely to come from. A check in the creator alone would duplicate the rule in a second file and still let a bad `create(null)` through. In the constructor the rule is stated once, next to the fields it governs. It runs before any field is assigned, so a half-built object never exists.

The rule itself is simple. For `TYPE_LISTENER` and `TYPE_CALLBACK` the binder must be present and the PendingIntent must be absent. For `TYPE_PENDING_INTENT` the intent must be present and the binder must be absent. Any other type is unknown and is refused. I write this as a switch over the three constants with a default that throws. That mirrors the way the service branches, and a future fourth type will fail loudly until someone adds it here.

I leave `oldBinderReceiver` out of the rule on purpose. The factories only ever set it for listener and callback registrations. But the service's register path calls `remove(receiver.getOldBinderReceiver(), null)` without looking at the type, so an old binder alongside a PendingIntent has a meaning the service can act on. Refusing it would narrow what an incoming parcel may carry, and that is a wire contract I do not want to tighten without a reason visible in this class. `moduleId` and `listenerId` are free-form labels and also stay unchecked.

I considered an alternative: keep the constructor lenient and make the getters, or the service, cope with a mismatch. That would spread the knowledge of which field goes with which type into every consumer. It would also hide the bad input rather than report it. The class already names itself as the place that says where locations go, so refusing an incoherent description here is the narrowest change that removes the whole class of problem.

For the messages I use the type's role rather than its number where the number is known, so a callback mismatch reads "callback" and a listener mismatch reads "listener". A small private helper picks that word. It is only reached for those two types, because the PendingIntent case has its own fixed text and the default case prints the raw number, for example "Unknown receiver type 0". `IllegalArgumentException` fits, because the arguments, or the parcel fields standing in for them, are what is wrong. It is unchecked, so no caller's signature changes.

Coming from a parcel, the exception now surfaces out of `createFromParcel` instead of producing an object. That is the intended outcome: a malformed registration is refused at the boundary. I expect the creator needs no change, since it simply passes the read values to the constructor. Whether anything above it wants to translate the exception is a separate matter and probably not needed for a stub service.

Existing valid callers are unaffected. The removal path in the client calls `LocationReceiver.create(removedTransport)` with a live listener, callback or intent, which passes the check. The round-trip test builds `create(intent, "module", "listener")` with a real intent, so it still round-trips with the same fields. `equals` and `hashCode` do not change, and neither do the getters' return values. The parcel layout written by `writeToParcel` is untouched.

Documentation has to follow the behaviour. The class comment gets a paragraph stating the invariant and that breaking it is rejected. The constructor and the PendingIntent factories document the `IllegalArgumentException`. The getters for the type, the binder and the PendingIntent state when each is set. Without that, a reader could still believe `getBinderReceiver()` might be null for a callback. The existing class comment on the old binder says nothing false, and `getOldBinderReceiver` has no comment of its own, so I leave it alone.

I place the new private methods at the end of the class, after `hashCode`. The getters sit directly after `asBinder`, and putting the checker between them would make one long tangle of unrelated accessors and validation. At the end it reads as the class's own consistency rule.

A test should pin the three accepted shapes: listener with binder, callback with binder, and PendingIntent with intent, each still constructing and round-tripping. It should also pin each refusal: a listener or callback type with a null binder, a listener or callback type that also carries an intent, a PendingIntent type with a null intent, a PendingIntent type that also carries a binder, and an unknown type such as 0 or 4. For that last case it should check that the number appears in the message. A PendingIntent receiver with a non-null old binder should keep constructing, so the rule on `oldBinderReceiver` stays as loose as it is now.

@@ -17,6 +17,11 @@
  * Where the service delivers locations for one registration: a listener binder, a callback binder
  * or a PendingIntent. When a registration replaces an earlier one, the earlier binder goes with it
  * so the service can drop it.
+ *
+ * <p>The type always agrees with the receiver that is set: a listener or callback receiver has a
+ * binder and no PendingIntent, and a PendingIntent receiver has a PendingIntent and no binder. An
+ * instance that breaks this, whether built here or read from a parcel, is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class LocationReceiver extends AbstractSafeParcelable {
 
@@ -36,6 +41,9 @@
   @Nullable private final String moduleId;
   @Nullable private final String listenerId;
 
+  /**
+   * @throws IllegalArgumentException if the type is unknown or does not agree with the receivers
+   */
   LocationReceiver(
       int type,
       @Nullable IBinder oldBinderReceiver,
@@ -43,6 +51,7 @@
       @Nullable PendingIntent pendingIntentReceiver,
       @Nullable String moduleId,
       @Nullable String listenerId) {
+    checkConsistent(type, binderReceiver, pendingIntentReceiver);
     this.type = type;
     this.oldBinderReceiver = oldBinderReceiver;
     this.binderReceiver = binderReceiver;
@@ -71,6 +80,11 @@
         TYPE_CALLBACK, asBinder(oldCallback), callback.asBinder(), null, moduleId, listenerId);
   }
 
+  /**
+   * A PendingIntent registration.
+   *
+   * @throws IllegalArgumentException if pendingIntent is null
+   */
   public static LocationReceiver create(
       PendingIntent pendingIntent, @Nullable String moduleId, @Nullable String listenerId) {
     return new LocationReceiver(
@@ -87,7 +101,11 @@
     return create(null, callback, null, null);
   }
 
-  /** Names a registered PendingIntent, for removal. */
+  /**
+   * Names a registered PendingIntent, for removal.
+   *
+   * @throws IllegalArgumentException if pendingIntent is null
+   */
   public static LocationReceiver create(PendingIntent pendingIntent) {
     return create(pendingIntent, null, null);
   }
@@ -97,6 +115,7 @@
     return receiver == null ? null : receiver.asBinder();
   }
 
+  /** One of TYPE_LISTENER, TYPE_CALLBACK or TYPE_PENDING_INTENT. */
   public int getType() {
     return type;
   }
@@ -106,11 +125,13 @@
     return oldBinderReceiver;
   }
 
+  /** The listener or callback binder; null exactly when the type is TYPE_PENDING_INTENT. */
   @Nullable
   public IBinder getBinderReceiver() {
     return binderReceiver;
   }
 
+  /** The PendingIntent; set exactly when the type is TYPE_PENDING_INTENT. */
   @Nullable
   public PendingIntent getPendingIntentReceiver() {
     return pendingIntentReceiver;
@@ -149,4 +170,39 @@
   public int hashCode() {
     return Objects.hashCode(type, binderReceiver, pendingIntentReceiver, listenerId);
   }
+
+  /**
+   * Checks that the type is known and that exactly the receiver it names is set. The old binder
+   * receiver is left free, since the service drops it whatever the type.
+   */
+  private static void checkConsistent(
+      int type, @Nullable IBinder binderReceiver, @Nullable PendingIntent pendingIntentReceiver) {
+    switch (type) {
+      case TYPE_LISTENER:
+      case TYPE_CALLBACK:
+        if (binderReceiver == null) {
+          throw new IllegalArgumentException("A " + typeName(type) + " receiver needs a binder");
+        }
+        if (pendingIntentReceiver != null) {
+          throw new IllegalArgumentException(
+              "A " + typeName(type) + " receiver cannot carry a PendingIntent");
+        }
+        return;
+      case TYPE_PENDING_INTENT:
+        if (pendingIntentReceiver == null) {
+          throw new IllegalArgumentException("A PendingIntent receiver needs a PendingIntent");
+        }
+        if (binderReceiver != null) {
+          throw new IllegalArgumentException("A PendingIntent receiver cannot carry a binder");
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown receiver type " + type);
+    }
+  }
+
+  /** Names a binder type, TYPE_LISTENER or TYPE_CALLBACK, for messages. */
+  private static String typeName(int type) {
+    return type == TYPE_LISTENER ? "listener" : "callback";
+  }
 }
